BindingsTest compares each binding field with what findViewById returns, but its failures say little. A failed identity check prints only two view objects and never says which ID was wrong. If a layout loses a view and the binding field is also null, the two nulls compare as the same and the test passes. The missing-view test also never confirms its two removals worked. If a removal silently does nothing, the assertion about which view bind reports first stops proving anything.

Every failure should name the ID or the expectation that broke, and none of these cases should pass silently.

The tests check that the generated bindings match the views in their layouts. Each of the first three inflates a layout in one of three ways, then compares fields with assertSame(root.findViewById(R.id.x), binding.x). The three ways are inflating into the parent, inflating detached, and binding onto an already inflated view. The parent checks use plain assertEquals and assertNull with no message. bindNamesFirstMissingView removes tp_title and tp_camera_btn from the root. It then expects bind to throw a NullPointerException whose message names tp_camera_btn.

The first weakness is in the field checks. assertSame with no message gives no context. If binding.tpHr is wrong, JUnit reports only the two view objects' string forms. The reader must map those back to one of eight near-identical lines. Worse, assertSame(null, null) passes. Say the layout loses next_btn and the generated field for it is nullable and null. Then assertSame(root.findViewById(R.id.next_btn), binding.nextBtn) compares null with null and the test stays green. That is the exact case the test should catch. Nothing in these tests asserts that the view exists in the layout at all.

The second weakness is in bindNamesFirstMissingView. The comment claims both views are removed and that the message proves the camera button is checked first. ViewGroup.removeView probably does nothing for a view that is not a direct child of root. Then nothing records that a removal failed. If tp_title ever moves into a nested container, the test still passes. The comment's claim about check order goes unverified. The final assertEquals also has no message, so a mismatch shows two long strings and no hint of what was being tested.

I will put the field comparison in a single private helper, assertBound. It takes a readable ID name, the root, the ID and the field. It first asserts with assertNotNull that findViewById finds something, with the message "layout has no view with ID " plus the name. Then it asserts that the field is that same object, with a message naming the ID. Every field check across the three tests will go through it, so they all gain the same two guarantees. The ID name is passed as a string, not looked up with getResourceEntryName. That way the message stays readable even if the ID were somehow invalid, and the call sites show which ID they check.

Another option is to keep the inline assertSame calls and add a message string to each, next to a separate assertNotNull line. That doubles every line and repeats the message pattern eight times in one test. The helper keeps each check to one line. I also considered a parameterized test over layouts and fields. That would change the structure of the class, and the three tests deliberately use three different inflate paths, so I leave the structure alone.

The parent checks get messages that say what was expected. Examples are "root was not attached to the parent" and "parent gained a child although attachToParent was false". The assertions themselves stay the same. In itemBindsInflatedView, the assertSame(root, binding.getRoot()) check gets a message explaining that bind should wrap the given view and not make a new one.

In bindNamesFirstMissingView, each removeView is followed by an assertNull on findViewById for the same ID. The messages say the view is still present after removeView. These asserts come before the assertThrows, so a failed removal shows up as its own failure with its own message. I will also add a short comment explaining why the checks exist. The final assertEquals gets a leading message, "bind reported the wrong missing view". The expected text stays character for character: "Missing required view with ID: " plus the package name plus ":id/tp_camera_btn". What bind is asked to report does not change.

Two examples show the difference. First, a layout has no next_btn and the field is null. Today the next_btn line passes. With the helper, the test fails with "layout has no view with ID next_btn". Second, tp_title sits inside a nested container. Today removeView leaves it in place, bind still throws for tp_camera_btn, and the test passes while its comment is false. With the new check, it fails with "tp_title is still present after removeView". If both removals work, as the comment says they do now, the test behaves exactly as before.

Edge cases: assertNotNull runs before assertSame. A null field next to a real view still fails on assertSame, now with the ID in the message. A real field next to a missing view fails on assertNotNull, which is the more useful of the two messages. The helper is static and takes plain View arguments, so it works for whatever view subclasses the binding fields are. assertNotNull needs one new static import from org.junit.Assert, next to the ones already there.

No check gets weaker. Every assertSame, assertEquals and assertNull that exists today still runs with the same expected and actual values. The only additions are non-null preconditions and descriptive messages. The header comment and the comments inside the tests still describe the behaviour correctly, so they stay as they are.

@@ -6,6 +6,7 @@
 package dorvovia.hijab.innovative.women.styles.photo.montage.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,22 +37,34 @@
    */
   private final FrameLayout parent = new FrameLayout(context);
 
+  /**
+   * Checks that the layout really holds a view with the given ID and that the binding field is that
+   * exact view. Without the non-null check a missing view and a null field would compare as the
+   * same and pass.
+   */
+  private static void assertBound(String idName, View root, int id, View field) {
+    View expected = root.findViewById(id);
+    assertNotNull("layout has no view with ID " + idName, expected);
+    assertSame("binding field for " + idName + " is not the view findViewById returns", expected,
+        field);
+  }
+
   @Test
   public void takePictureInflatesIntoParent() {
     ActivityTakePictureBinding binding = ActivityTakePictureBinding.inflate(inflater, parent, true);
     View root = binding.getRoot();
     // With attachToParent true, the binding's root is added to the parent, and it is the only
     // child.
-    assertSame(root, parent.getChildAt(0));
-    assertEquals(1, parent.getChildCount());
-    assertSame(root.findViewById(R.id.adView), binding.adView);
-    assertSame(root.findViewById(R.id.next_btn), binding.nextBtn);
-    assertSame(root.findViewById(R.id.tp_back_btn), binding.tpBackBtn);
-    assertSame(root.findViewById(R.id.tp_camera_btn), binding.tpCameraBtn);
-    assertSame(root.findViewById(R.id.tp_gallery_btn), binding.tpGalleryBtn);
-    assertSame(root.findViewById(R.id.tp_hr), binding.tpHr);
-    assertSame(root.findViewById(R.id.tp_title), binding.tpTitle);
-    assertSame(root.findViewById(R.id.user_img), binding.userImg);
+    assertSame("root was not attached to the parent", root, parent.getChildAt(0));
+    assertEquals("parent should hold only the binding's root", 1, parent.getChildCount());
+    assertBound("adView", root, R.id.adView, binding.adView);
+    assertBound("next_btn", root, R.id.next_btn, binding.nextBtn);
+    assertBound("tp_back_btn", root, R.id.tp_back_btn, binding.tpBackBtn);
+    assertBound("tp_camera_btn", root, R.id.tp_camera_btn, binding.tpCameraBtn);
+    assertBound("tp_gallery_btn", root, R.id.tp_gallery_btn, binding.tpGalleryBtn);
+    assertBound("tp_hr", root, R.id.tp_hr, binding.tpHr);
+    assertBound("tp_title", root, R.id.tp_title, binding.tpTitle);
+    assertBound("user_img", root, R.id.user_img, binding.userImg);
   }
 
   @Test
@@ -59,9 +72,11 @@
     RvFrameBinding binding = RvFrameBinding.inflate(inflater, parent, false);
     // With false, the parent is only used for layout params, so nothing is added and the root
     // stays orphaned.
-    assertEquals(0, parent.getChildCount());
-    assertNull(binding.getRoot().getParent());
-    assertSame(binding.getRoot().findViewById(R.id.rv_frame_iv), binding.rvFrameIv);
+    assertEquals("parent gained a child although attachToParent was false", 0,
+        parent.getChildCount());
+    assertNull("root has a parent although attachToParent was false",
+        binding.getRoot().getParent());
+    assertBound("rv_frame_iv", binding.getRoot(), R.id.rv_frame_iv, binding.rvFrameIv);
   }
 
   @Test
@@ -69,22 +84,28 @@
     View root = inflater.inflate(R.layout.rv_item, parent, false);
     // bind inflates nothing; it wraps the given view and looks up its children.
     RvItemBinding binding = RvItemBinding.bind(root);
-    assertSame(root, binding.getRoot());
-    assertSame(root.findViewById(R.id.ri_img), binding.riImg);
+    assertSame("bind should wrap the given view, not a new one", root, binding.getRoot());
+    assertBound("ri_img", root, R.id.ri_img, binding.riImg);
   }
 
   @Test
   public void bindNamesFirstMissingView() {
     ViewGroup root = ActivityTakePictureBinding.inflate(inflater).getRoot();
     root.removeView(root.findViewById(R.id.tp_title));
+    // removeView ignores a view that is not a direct child, so confirm each removal took effect;
+    // otherwise the message below would say nothing about the order of the checks.
+    assertNull("tp_title is still present after removeView", root.findViewById(R.id.tp_title));
     // Both tp_title and tp_camera_btn are removed, yet the message names only tp_camera_btn, so
     // bind checks the camera button first and throws there.
     root.removeView(root.findViewById(R.id.tp_camera_btn));
+    assertNull("tp_camera_btn is still present after removeView",
+        root.findViewById(R.id.tp_camera_btn));
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityTakePictureBinding.bind(root));
     // The message holds the resource's full entry name, the package, then ":id/", then the ID
     // name.
-    assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/tp_camera_btn",
+    assertEquals("bind reported the wrong missing view",
+        "Missing required view with ID: " + context.getPackageName() + ":id/tp_camera_btn",
         e.getMessage());
   }
 }
